The admin screen shows some settings twice: once as a dedicated control and once in the generated configuration list. The two drift apart. A change made in one place leaves the other showing the old value, and the fake-recordings switch ignores the core value altogether. A number entry that rejects its input also keeps the bad text in its dialog while its summary shows the stored default. Every control and list entry should show what is actually stored after any edit on this screen. The fake-recordings switch should follow the core value, even if never toggled.

The screen has two faces over one store. The dedicated controls are drawn by updateUi, and the generated list is built by buildConfigurationPreference, one entry per application preference key. Both end up writing to coreApplicationPreferences, but each of them only looks after its own widgets, and that is where the drift comes from.

In the list, the value is read once, while the entry is being built. An integer entry takes valueInt, uses it as summary and default value, and from then on only its own change listener updates it. The same holds for the checkbox, the string entry and the enum list. If the core value moves for any other reason, such as a dedicated control being edited, the entry stays as it was until something rebuilds the list.

The other direction is no better. The listeners in the list put the new value into the core store and return true, and none of them calls updateUi. So when an entry stands for a setting that also has a dedicated control, that control keeps its old state. The EPG timer is probably the most visible case, since its summary spells out a current value in seconds that is no longer current.

The fake-recordings switch has a further problem. onSharedPreferenceChanged copies its Android preference into MOCKDATA_PVR_RECORDING_FAKE_ENABLED, but updateUi draws the switch from the Android preference with a default of true. Take a core value of false and an Android preference that was never set: the switch shows on. Even a redraw at the right moment would not help it, because it reads the wrong side. It has to read the core key.

That changes what an administrator may see on first opening the screen: where the core says false, the switch now shows off instead of on. I think that is the honest answer, because the core key is the value this screen exists to edit. The write path keeps its own default of true in onSharedPreferenceChanged, so toggling the switch stores exactly what it stores today. Only the comment claiming that both defaults must agree stops being true, so it has to be reworded.

For the list I want each entry to know how to draw itself from the store. When an entry is created I keep a small Runnable that re-reads its key and sets the widget, run it once for the initial state, and hold it in a field. updateUi then runs all of them after it has drawn the dedicated controls. One call therefore refreshes the whole screen, and onSharedPreferenceChanged, which already ends in updateUi according to the class comment, gets the list for free.

I considered simply rebuilding the list after each change, since buildConfigurationPreference starts with removeAll and is safe to repeat. But that throws away every row under the administrator's finger and probably disturbs the scroll position in a long list, all to refresh a value or two. Observing each key separately is the other option, but it means one subscription per entry, which must be cancelled whenever the filter changes. Redrawing existing widgets is cheaper to reason about.

The listeners in the list then all take the same shape: write the key, redraw from stored values, return false. Returning false matters. With true, the framework applies the raw new value to the widget after the listener returns, which would overwrite what the redraw has just set. With false, the stored value is the only thing ever displayed.

This also settles the number entry. Suppose a key has default 30, currently holds 45, and the administrator clears the text. Today strToIntWithDefault gives 30, the summary becomes "30" and 30 is stored, but the listener returns true, so the preference accepts the empty text and the dialog opens blank next time. Under the new lines 30 is stored in the same way, the redraw sets both text and summary to "30", and the empty string is never accepted. The fallback to the key's own default stays as it is.

Now the second example, from the list to a control. Core and switch are both false, and the administrator ticks the entry for MOCKDATA_PVR_RECORDING_FAKE_ENABLED, which is probably among getAllKeys. Today the core becomes true and the checkbox is ticked, while the switch stays off. With the new lines the listener stores true and calls updateUi, the switch reads true from the core, and both agree.

Setting the switch programmatically persists its Android preference, which can fire onSharedPreferenceChanged again while the first redraw is still running. That is harmless: the handler copies true into a core key that already holds true, and the nested redraw finds nothing left to change on the switch. The list entries have no preference key of their own, so drawing them persists nothing, and setting their text or state does not call their change listener. Because the redraws only read, the loop over them cannot trigger a rebuild of the collection it is walking.

The stored redraws must be dropped whenever the list is emptied, so the clear sits right beside removeAll. Otherwise each filter change would leave behind Runnables for widgets that are no longer on the screen. There is one ordering case to think through: editing an entry may itself cause the list to be rebuilt, for instance if the filter key is listed. If that happens inside the write, the redraw that follows simply works on the new entries, and the old widget is just discarded.

Since all four branches need the same treatment, I move each one into its own method and share the title, the wrapping guard for API 26 and the registration. The switch in buildConfigurationPreference is then left with choosing by key type. The per-type details have to survive the move: the raw input types, the clearing of LocalizedStringsResolver for keys starting with "string.", and enum keys going through a string key of the same name. Clearing that cache stays after the write, so later lookups find the new text. Default values on the entries are no longer needed, as the first redraw sets the real value directly. The fragment is created by AdminConfigurationActivity with its plain constructor, and nothing about that needs to change.

A test should pin down both directions: change the fake-recordings switch and check the listed checkbox, then tick the entry and check the switch. It should open the screen with a core value of false and no Android preference, and expect the switch to be off. It should feed empty text to an integer entry with default 30 and expect 30 in the store, the summary and the text. Finally, it should rebuild with a narrower filter and confirm that a later redraw touches only the entries then listed.

@@ -2,10 +2,11 @@
  * Admin settings screen that loads a preference XML, wires buttons for test crashes, routes, logs,
  * file-system debugging and device info, and copies selected Android shared preferences into the
  * core application preferences. onCreate must inject dependencies before anything reads them, and
- * must load the XML before any findPreference call. Changes flow two ways:
- * onSharedPreferenceChanged copies edited values into the core store and then calls updateUi to
- * redraw controls from stored values, while the FILTER and CUSTOM_KEY observers rebuild the
- * generated configuration list on the UI thread. Subscriptions live from onCreate to onDestroy,
+ * must load the XML before any findPreference call. Changes flow three ways:
+ * onSharedPreferenceChanged copies edited values into the core store and then calls updateUi; an
+ * entry of the generated configuration list writes its core key and then calls updateUi as well;
+ * the FILTER and CUSTOM_KEY observers rebuild that list on the UI thread. updateUi redraws the
+ * controls and the listed entries from stored values. Subscriptions live from onCreate to onDestroy,
  * and the shared-preference listener only between onResume and onPause.
  */
 package ca.evtara.fiberemote.admin;
@@ -17,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.InputType;
@@ -89,6 +91,11 @@
      * Holds the FILTER and CUSTOM_KEY subscriptions from onCreate until onDestroy cancels them.
      */
     private SCRATCHSubscriptionManager subscriptionManager;
+    /**
+     * One action per entry of the generated configuration list, each redrawing its entry from the
+     * core store. The actions only read the store, so running them never changes this list.
+     */
+    private final List<Runnable> configurationEntryRedraws = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -236,7 +243,7 @@
 
         if ("pref_key_load_fake_recordings".equals(key))
         {
-            // Defaults to true, the same default updateUi uses; the two places must agree.
+            // updateUi draws the switch from the core value written here, not from the Android one.
             boolean fakeRecordingsEnabled = sharedPreferences.getBoolean("pref_key_load_fake_recordings", true);
             coreApplicationPreferences.putBoolean(FonseApplicationPreferenceKeys.MOCKDATA_PVR_RECORDING_FAKE_ENABLED, fakeRecordingsEnabled);
         }
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Redraws the environment list, EPG timer, fake-recordings switch and network-type switch from
-     * stored values; called from onCreate and after each shared-preference change.
+     * Redraws the environment list, EPG timer, fake-recordings switch, network-type switch and the
+     * generated configuration entries from stored values; called from onCreate, after each
+     * shared-preference change and after each edit of a configuration entry.
      */
     private void updateUi(SharedPreferences sharedPreferences)
     {
@@ -275,11 +283,19 @@
         epgRefreshTimerPref.setSummary("Current value (seconds): " + epgRefreshTimerCore);
 
         SwitchPreference useFakeRecordingsPref = (SwitchPreference) findPreference("pref_key_load_fake_recordings");
-        useFakeRecordingsPref.setChecked(sharedPreferences.getBoolean("pref_key_load_fake_recordings", true));
+        // Like the timer, the switch mirrors the core value, which the configuration list can also
+        // change.
+        useFakeRecordingsPref.setChecked(coreApplicationPreferences.getBoolean(FonseApplicationPreferenceKeys.MOCKDATA_PVR_RECORDING_FAKE_ENABLED));
 
         SwitchPreference showNetworkType = (SwitchPreference) findPreference(networkKey);
         // An unset network-type preference shows as off.
         showNetworkType.setChecked(sharedPreferences.getBoolean(networkKey, false));
+
+        // Empty until the configuration list is first built.
+        for (Runnable redraw : configurationEntryRedraws)
+        {
+            redraw.run();
+        }
     }
 
     /**
@@ -343,6 +359,135 @@
     }
 
     /**
+     * Adds an entry editing an integer key. Unparsable text falls back to the key's own default, not
+     * the current value; e.g. empty text for a key with default 30 stores 30.
+     */
+    private void addIntegerEntry(PreferenceScreen configurationScreen, String keyName)
+    {
+        final IntegerApplicationPreferenceKey keyInt = (IntegerApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(keyName);
+        final EditTextPreference entry = new EditTextPreference(getActivity());
+        final EditText editText = entry.getEditText();
+        // setRawInputType only selects the numeric keyboard and does not filter typed text, so the
+        // listener still has to parse it.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        entry.setOnPreferenceChangeListener((preference, newValue) -> {
+            int newValueInt = IntParser.strToIntWithDefault(String.valueOf(newValue), keyInt.getDefaultValue());
+            coreApplicationPreferences.putInt(keyInt, newValueInt);
+            return redrawAfterEdit();
+        });
+
+        addEntry(configurationScreen, entry, keyName, () -> showText(entry, String.valueOf(coreApplicationPreferences.getInt(keyInt))));
+    }
+
+    private void addBooleanEntry(PreferenceScreen configurationScreen, String keyName)
+    {
+        final BooleanApplicationPreferenceKey keyBool = (BooleanApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(keyName);
+        final CheckBoxPreference entry = new CheckBoxPreference(getActivity());
+
+        entry.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The cast expects a CheckBoxPreference to pass its new state as a Boolean.
+            boolean newValueBool = (Boolean) newValue;
+            coreApplicationPreferences.putBoolean(keyBool, newValueBool);
+            return redrawAfterEdit();
+        });
+
+        addEntry(configurationScreen, entry, keyName, () -> entry.setChecked(coreApplicationPreferences.getBoolean(keyBool)));
+    }
+
+    private void addStringEntry(PreferenceScreen configurationScreen, String keyName)
+    {
+        final StringApplicationPreferenceKey keyString = (StringApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(keyName);
+        final EditTextPreference entry = new EditTextPreference(getActivity());
+        final EditText editText = entry.getEditText();
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        entry.setOnPreferenceChangeListener((preference, newValue) -> {
+            coreApplicationPreferences.putString(keyString, String.valueOf(newValue));
+
+            // For keys starting with "string.", the LocalizedStringsResolver cache is cleared so
+            // later lookups read the new value rather than a cached one.
+            if (keyString.getKey().startsWith("string."))
+            {
+                LocalizedStringsResolver.clearCachedValues();
+            }
+
+            return redrawAfterEdit();
+        });
+
+        addEntry(configurationScreen, entry, keyName, () -> showText(entry, coreApplicationPreferences.getString(keyString)));
+    }
+
+    /**
+     * Adds an entry choosing among the constants of an enum key. Enum keys are read and written as
+     * plain strings through a string key of the same name; its default is the enum default as text,
+     * or "" when toStringOrDefault falls back.
+     */
+    private void addEnumEntry(PreferenceScreen configurationScreen, String keyName)
+    {
+        final EnumApplicationPreferenceKey keyEnum = (EnumApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(keyName);
+        final StringApplicationPreferenceKey keyStringEnum = new StringApplicationPreferenceKeyImpl(keyEnum.getKey(),
+                StringUtils.toStringOrDefault(keyEnum.getDefaultValue(), ""));
+        // Constant names serve as both labels and stored values, in the order getEnumValues
+        // returns them.
+        Enum[] enums = keyEnum.getEnumValues();
+        CharSequence[] values = new CharSequence[enums.length];
+        int index = 0;
+        for (Enum enumValue : enums)
+        {
+            values[index++] = enumValue.name();
+        }
+        final ListPreference entry = new ListPreference(getActivity());
+        entry.setEntries(values);
+        entry.setEntryValues(values);
+
+        entry.setOnPreferenceChangeListener((preference, newValue) -> {
+            coreApplicationPreferences.putString(keyStringEnum, String.valueOf(newValue));
+            return redrawAfterEdit();
+        });
+
+        addEntry(configurationScreen, entry, keyName, () -> {
+            String storedValue = coreApplicationPreferences.getString(keyStringEnum);
+            entry.setValue(storedValue);
+            entry.setSummary(storedValue);
+        });
+    }
+
+    /**
+     * Titles the entry, draws it for the first time and registers its redraw action for updateUi.
+     */
+    private void addEntry(PreferenceScreen configurationScreen, Preference entry, String keyName, Runnable redraw)
+    {
+        entry.setTitle(keyName);
+        // setSingleLineTitle exists from API 26, hence the guard; turning it off lets long key
+        // names wrap.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            entry.setSingleLineTitle(false);
+        }
+
+        redraw.run();
+        configurationEntryRedraws.add(redraw);
+        configurationScreen.addPreference(entry);
+    }
+
+    private static void showText(EditTextPreference entry, String storedValue)
+    {
+        entry.setText(storedValue);
+        entry.setSummary(storedValue);
+    }
+
+    /**
+     * Redraws the whole screen after an entry has stored its value. Always returns false, so that
+     * the framework does not replace the stored value just drawn with the raw input.
+     */
+    private boolean redrawAfterEdit()
+    {
+        updateUi(getPreferenceScreen().getSharedPreferences());
+        return false;
+    }
+
+    /**
      * Rebuilds the editable list of application preferences, keeping only the keys matching the filter.
      *
      * @param filter text the key names must contain; blank shows all keys
@@ -354,6 +499,7 @@
         // Clears the generated entries first so each call replaces the list instead of appending
         // to it.
         configurationScreen.removeAll();
+        configurationEntryRedraws.clear();
 
         List<String> keys = FonseApplicationPreferenceKeys.getAllKeys();
 
@@ -376,137 +522,17 @@
                 switch (FonseApplicationPreferenceKeys.getKeyType(currentKeyName))
                 {
                     case INT:
-                        // Create an IntegerApplicationPreferenceKey with the current key
-                        final IntegerApplicationPreferenceKey keyInt = (IntegerApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(currentKeyName);
-                        // The current value becomes both the summary and the dialog's starting
-                        // text.
-                        final int valueInt = coreApplicationPreferences.getInt(keyInt);
-                        EditTextPreference editTextPreferenceInt = new EditTextPreference(getActivity());
-                        editTextPreferenceInt.setTitle(currentKeyName);
-                        editTextPreferenceInt.setSummary(String.valueOf(valueInt));
-                        editTextPreferenceInt.setDefaultValue(String.valueOf(valueInt));
-                        final EditText editText = editTextPreferenceInt.getEditText();
-                        // setRawInputType only selects the numeric keyboard and does not filter
-                        // typed text, so the listener still has to parse it.
-                        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-                        // setSingleLineTitle exists from API 26, hence the guard; turning it off
-                        // lets long key names wrap.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        {
-                            editTextPreferenceInt.setSingleLineTitle(false);
-                        }
-
-                        editTextPreferenceInt.setOnPreferenceChangeListener((preference, newValue) -> {
-                            // Unparsable text falls back to the key's own default, not the current
-                            // value; e.g. empty text for a key with default 30 stores 30.
-                            int newValueInt = IntParser.strToIntWithDefault(String.valueOf(newValue), keyInt.getDefaultValue());
-                            String stringNewValueInt = String.valueOf(newValueInt);
-                            // Summary and default are updated from the parsed number, so the row
-                            // shows what was stored rather than the raw input.
-                            editTextPreferenceInt.setSummary(stringNewValueInt);
-                            editTextPreferenceInt.setDefaultValue(stringNewValueInt);
-                            coreApplicationPreferences.putInt(keyInt, newValueInt);
-                            return true;
-                        });
-
-                        configurationScreen.addPreference(editTextPreferenceInt);
+                        addIntegerEntry(configurationScreen, currentKeyName);
                         break;
                     case BOOLEAN:
-                        // Create an BooleanApplicationPreferenceKey with the current key
-                        final BooleanApplicationPreferenceKey keyBool = (BooleanApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(currentKeyName);
-                        final boolean valueBool = coreApplicationPreferences.getBoolean(keyBool);
-                        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
-                        checkBoxPreference.setTitle(currentKeyName);
-                        checkBoxPreference.setChecked(valueBool);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        {
-                            checkBoxPreference.setSingleLineTitle(false);
-                        }
-
-                        checkBoxPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                            // The cast expects a CheckBoxPreference to pass its new state as a
-                            // Boolean.
-                            boolean newValueBool = (Boolean) newValue;
-                            coreApplicationPreferences.putBoolean(keyBool, newValueBool);
-                            return true;
-                        });
-
-                        configurationScreen.addPreference(checkBoxPreference);
+                        addBooleanEntry(configurationScreen, currentKeyName);
                         break;
                     case STRING:
-                        // Create an StringApplicationPreferenceKey with the current key
-                        final StringApplicationPreferenceKey keyString = (StringApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(currentKeyName);
-                        final String valueString = coreApplicationPreferences.getString(keyString);
-                        EditTextPreference editTextPreferenceString = new EditTextPreference(getActivity());
-                        editTextPreferenceString.setTitle(currentKeyName);
-                        editTextPreferenceString.setSummary(valueString);
-                        editTextPreferenceString.setDefaultValue(valueString);
-                        final EditText editTextString = editTextPreferenceString.getEditText();
-                        editTextString.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        {
-                            editTextPreferenceString.setSingleLineTitle(false);
-                        }
-
-                        editTextPreferenceString.setOnPreferenceChangeListener((preference, newValue) -> {
-                            String newValueString = String.valueOf(newValue);
-                            editTextPreferenceString.setSummary(newValueString);
-                            editTextPreferenceString.setDefaultValue(newValueString);
-                            coreApplicationPreferences.putString(keyString, newValueString);
-
-                            // For keys starting with "string.", the LocalizedStringsResolver cache
-                            // is cleared so later lookups read the new value rather than a cached
-                            // one.
-                            if (keyString.getKey().startsWith("string."))
-                            {
-                                LocalizedStringsResolver.clearCachedValues();
-                            }
-
-                            return true;
-                        });
-
-                        configurationScreen.addPreference(editTextPreferenceString);
+                        addStringEntry(configurationScreen, currentKeyName);
                         break;
 
                     case ENUM:
-                        // Create an EnumApplicationPreferenceKey with the current key
-                        final EnumApplicationPreferenceKey keyEnum = (EnumApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(currentKeyName);
-                        // Enum keys are read and written as plain strings through a string key of
-                        // the same name; its default is the enum default as text, or "" when
-                        // toStringOrDefault falls back.
-                        final StringApplicationPreferenceKey keyStringEnum = new StringApplicationPreferenceKeyImpl(keyEnum.getKey(),
-                                                                                                                    StringUtils.toStringOrDefault(keyEnum.getDefaultValue(), ""));
-                        final String enumValueString = coreApplicationPreferences.getString(keyStringEnum);
-                        // Constant names serve as both labels and stored values, in the order
-                        // getEnumValues returns them.
-                        Enum[] enums = keyEnum.getEnumValues();
-                        CharSequence[] values = new CharSequence[enums.length];
-                        int index = 0;
-                        for (Enum enumValue : enums)
-                        {
-                            values[index++] = enumValue.name();
-                        }
-                        ListPreference listPreference = new ListPreference(getActivity());
-                        listPreference.setTitle(currentKeyName);
-                        listPreference.setSummary(enumValueString);
-                        listPreference.setDefaultValue(enumValueString);
-                        listPreference.setEntries(values);
-                        listPreference.setEntryValues(values);
-
-                        listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                            String newValueString = String.valueOf(newValue);
-                            listPreference.setSummary(newValueString);
-                            listPreference.setDefaultValue(newValueString);
-                            // Stores the chosen constant name through the same string key used for
-                            // reading.
-                            coreApplicationPreferences.putString(keyStringEnum, newValueString);
-                            return true;
-                        });
-
-                        configurationScreen.addPreference(listPreference);
+                        addEnumEntry(configurationScreen, currentKeyName);
                         break;
                     default:
                         break;
